When a district lookup or a pincode lookup returns several post offices, the screen shows one summary line per office. Tapping a line does nothing, so there is no way to reach the full details of one office from that list. A user who searches a district with many offices cannot see the delivery status, region, head office or division of any of them. Tapping an office line in such a list should open the full detail view for that office, the same view a single-row result already shows. Error lines and single-row results should behave as they do now.

Today onCreate branches on the "status" extra. In each branch it reads fetch_database.c.getCount() after the lookup. With zero rows it shows one error line through the pointer_error_mgs layout. With exactly one row it writes eleven d_ TextViews. With several rows it builds one summary string per MyObject and hands them to an ArrayAdapter over pointer_resorse_area. The district branch numbers each line as "1 :- taluk ( pincode ),officename" and so on. The pincode branch drops the number and writes "taluk ( pincode ),officename". In both cases the adapter is set on fetch_value and the database is closed. Nothing else is attached to the ListView.

This is the gap. The several-rows case is a dead end. The single-row case is the only path that fills the detail fields. A district almost always has more than one office, so a district search practically never shows delivery status, region, sub office, head office or division for anything. The activity already knows how to show one office in full when it is started with status "1" and a pincode, taluk and office name. Each summary line is built from a MyObject that carries exactly those three values. The missing piece is the link from a tapped line back to that existing path.

I want a tap on a summary line to start this same activity again with status "1", the tapped row's pincode, its taluk under the "taluk" key and its office name under "officeName". Those are the keys the status "1" branch reads with getStringExtra. The new screen runs getInfoByPin with those values. If that returns a single row, it takes the one-row branch, fills the d_ fields and sets the title from the row's district. Pressing up on it finishes it through onOptionsItemSelected and returns to the list, which is still on the back stack.

The lines and rows can be mapped by index. In both several-row branches the loop walks list in order and adds exactly one string to mgs per MyObject. No header or trailing line is mixed in. The district branch numbers lines from mgs.size() + 1, but that only changes the text, not the count. So position p in the ListView is list.get(p) in both branches. I still guard against a position outside the list's bounds and simply do nothing there. It costs one line and keeps the click safe if the adapter and the list ever drift apart.

Rather than writing the same anonymous listener twice, I put it in one private helper that takes the rows and sets an AdapterView.OnItemClickListener on fetch_value. Both several-row branches call it right after setAdapter and before fetch_database.close(). The file repeats a lot of code between its two branches. Here the listener body would be identical in both, and one copy keeps the extra keys in a single place next to each other. Then they cannot diverge between the district and pincode paths. The parameter is declared final so the anonymous class can capture it whatever Java level the project builds with. I use an anonymous class rather than a lambda for the same reason, and because nothing else in the file uses lambdas.

The listener fires long after onCreate has closed the database. That is fine, because it only reads fields of MyObject instances that are already built. The rows are probably plain objects copied out of the cursor, not live views onto it. The new activity opens the shared Fetch_database again through getInstance and open() in its own onCreate, so the closed state left here does not matter to it.

The receiving branch reads every value with getStringExtra. If a value were put as an int or another type, getStringExtra would return null and the lookup would probably find nothing. I do not want to depend on how MyObject declares pincode, since the file only ever concatenates it into text. So I pass each of the three values through String.valueOf, which always yields a String extra. For values that are already Strings this changes nothing. A null field would become the text "null" and the lookup would then show the "No Dta Found" line. That is an honest result for a row with a missing key.

I add no listener on the error branch or the one-row branch. The error list has a single line that describes no office, so tapping it should stay inert. The one-row case never sets an adapter at all, because its values go to the d_ TextViews. Only the two else branches change, and any status other than "0" or "1" still fills nothing.

Take a district lookup for "Pune" that returns three rows. The first is taluk "Haveli", pincode 411001, office "Pune H.O". Today the list shows "1 :- Haveli ( 411001 ),Pune H.O" and two more numbered lines, and tapping the first line does nothing. With the change, tapping it starts a new screen with status "1", pincode "411001", taluk "Haveli" and officeName "Pune H.O". If getInfoByPin returns that one row, the new screen shows " 411001" in d_pincode and the delivery status, region and the rest in their fields, with the row's district as the title. The list's text and numbering are unchanged.

A pincode lookup that comes back with two rows shows "Haveli ( 411001 ),Pune H.O" and a second line, exactly as now. Tapping the second line starts the detail screen with that row's three values. Narrowing by all three keys probably yields a single row. If two rows are identical in pincode, taluk and office name, the new screen lands in the several-row branch again and shows the same two lines. That is harmless and reflects duplicate data rather than a bug in the click.

Nothing a caller passes today changes meaning. All_district_list still starts the activity with status "0" and a district, and that still produces the same screen. The new intents use the existing "status", "pincode", "taluk" and "officeName" keys with the existing "1" value, so no new protocol appears. The header comment describes the several-rows case as just listing one summary line per office. I extend it to say that tapping a line opens that office through a status "1" lookup, so the comment stays true.

The change needs two imports, android.view.View for the listener's signature and android.widget.AdapterView for the listener type. Intent is already imported and is used the same way that getIntent is consumed here.

A test in the style the district search test already uses should drive a district with several offices and click the item at position one. It should assert that the next activity is fetch_value_by_district and that its intent carries status "1" plus the second row's pincode, taluk and office name as Strings. A second case should click in a several-row pincode result and check the same keys. A third should confirm that clicking the single error line of an empty result starts nothing.

@@ -3,8 +3,9 @@
  * every office in a district, and "1" looks up by pincode, taluk and office name. Both paths open
  * the shared Fetch_database, run the lookup and branch on the getCount() value of its c field. No
  * rows show an error line in the ListView, one row fills eleven separate TextViews, and several
- * rows list one summary line per office. Each of these branches closes the database itself once
- * its rows are read. Any other status value fills nothing.
+ * rows list one summary line per office. Tapping one of those summary lines opens this screen
+ * again as a "1" lookup for that office, so its full details can be read. Each of these branches
+ * closes the database itself once its rows are read. Any other status value fills nothing.
  */
 package com.renrovik.indiapincode;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +136,8 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.pointer_resorse_area, R.id.display_text_view, mgs);
                 fetch_value.setAdapter(adapter);
+                // Each numbered line opens the office it describes; line p belongs to list row p.
+                openDetailsOnClick(list);
                 fetch_database.close();
             }}
 
@@ -202,6 +207,8 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.pointer_resorse_area, R.id.display_text_view, mgs);
                     fetch_value.setAdapter(adapter);
+                    // As in the district path, tapping a line opens that office's full details.
+                    openDetailsOnClick(list);
                     fetch_database.close();
 
                 }
@@ -213,6 +220,31 @@
 
     }
 
+
+    /**
+     * Lets each summary line of a several-row result open the full details of its office. Both
+     * several-row branches add exactly one line per row in list order, so the line at a position
+     * belongs to the row at the same position. The tapped row's pincode, taluk and office name are
+     * passed as String extras under the keys the "1" lookup reads, and the new screen opens the
+     * database on its own. Positions outside the rows are ignored.
+     */
+    private void openDetailsOnClick(final List<MyObject> rows) {
+        fetch_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                MyObject n = rows.get(position);
+                Intent intent = new Intent(fetch_value_by_district.this, fetch_value_by_district.class);
+                intent.putExtra("status", "1");
+                intent.putExtra("pincode", String.valueOf(n.pincode));
+                intent.putExtra("taluk", String.valueOf(n.taluk));
+                intent.putExtra("officeName", String.valueOf(n.officename));
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * The up arrow finishes the activity and returns to the screen that started it; other items go
